The home screen's teaser loading only works for exactly two teasers. If someone declares a third one next to the discounted and best-seller entries, its request is built but its products never reach the screen, and nothing reports it. The declarations are also nested positional tuples, which are hard to extend safely. Every declared teaser should be loaded and shown in the order it is declared, and each declaration should say plainly what its parts are. The two existing teasers must behave as they do today, except that a missing teaser box or list may fail immediately.

The weak point is the step that combines the loaded teasers. The teasers are written as a list, which suggests that the list can grow, but the combining step is Single.zip(it[0], it[1]) with a two-argument function. Whatever sits at index 2 or later is built, wrapped by fragment.retryInteract, and then never subscribed to. The comment above that call already admits that a third teaser is dropped silently.

The second weakness is the shape of a declaration. Each teaser is a Tuple4 holding a container, a recycler, an optional request and a nested Pair of view-all views and a category id. Nothing at the declaration says which element is which, and fragment.view!! is repeated for all eight lookups. Someone copying an entry to make a new one has to work out the roles from the destructuring further down.

These two belong together. Making the combining step general is what lets a third teaser work, and naming the parts of a declaration is what makes adding one a safe thing to do. If I only touched the zip, the next person would still be counting tuple positions.

For the combining step I use the overload of Single.zip that takes an iterable and hands the combiner an array. It accepts any number of sources and keeps the results in source order, so the discounted item stays first and the best-seller item second. The array is turned into a list, so fragment.effect().single still receives a Single of a list, as it does now.

The cost of that overload is static typing: the array holds plain objects, so the combined list does too. The elements are cast back to TeaserItem further down, before they are bound. I say so in a comment at the zip, because otherwise the cast looks like something to tidy away. The alternative of folding pairwise zips would keep the types but nest one zip per teaser, which is harder to read for no gain on the screen.

For the declarations I introduce a small file-private class, TeaserSection. It takes the root view, the container id, the recycler id, the optional product request, the view-all ids and the category id. It resolves the ids when it is constructed and has one method, load, that produces a Single of TeaserItem. I considered a factory function that returns the same tuple, but then the chain that consumes it would still destructure by position, so the naming would stop halfway.

The loading chain moves into load with the same meaning. The optional request becomes a Maybe, its Single is flattened into it, and an absent request falls back to an empty list. The present chain starts from Completable.complete().andThen(...), which completes at once and adds nothing, so load starts directly from products.toMaybe(). hasLoaded is still always true, and I carry the comment about it along with the code.

Take the input Pair(Some(5L), Some(9L)). Today lOpt is Some(5L), so the discounted entry goes through ProductFilterParams.discounted(5, 1) and the best-seller entry calls popularProducts(Some(5L), 1, Some(9L)). The zip yields a list of two items, discounted then best-seller. With the new code the same requests are built from the same arguments, and the iterable zip yields the same two items in the same order.

Now take Pair(None, None). The discounted branch gives None, so its Maybe is empty and toSingle supplies an empty list; the best-seller entry still requests popularProducts(None, 1, None). Both versions end with an item holding no products and one holding whatever the popular request returns. An empty teaser therefore still takes part in the zip and does not shrink the list.

The difference appears with three declared entries. Under the present lines the list has three elements, only it[0] and it[1] are zipped, and two items go on to the effect helper. Under the new lines all three are zipped and three items go on. Waiting extends accordingly: the combined result arrives once every teaser has loaded, and an error from any of them fails the whole, which is the rule the two-argument zip already applies to its pair.

View lookups stay eager, which matters because the surrounding comment promises it. I read fragment.view!! once into root before the request is built, so a fragment whose view is gone still throws NullPointerException from apply itself. HomeFragment passes this function to switchMapCompletable, so an exception thrown in apply ends up as an error on that stream, just as before.

One failure does move. Today a container or recycler that findViewById does not find travels through the tuple as null and is most likely rejected only when the TeaserItem is built, after the products have arrived. TeaserSection assigns both to non-null properties, so the same mistake fails during apply. That fits the eager rule, and it only concerns a layout that lacks the ids. The view-all views are looked up as plain View, which is all the list of them ever held, so the FloatingActionButton import has no further use.

A few comments have to follow. The file header speaks of both items, the zip comment describes the dropped third teaser, and the comment at the final zip speaks of both reloadTeaser singles and of either failing. All three become wrong or misleading once the number of teasers is open, so they now speak of every teaser. An empty list of declarations would make the iterable zip signal an error, but the list is written out in apply with two entries, so I add no handling for it.

A test should pin the order and the count: given two sections, the combined list holds the discounted item first and the best-seller item second. It should also check that a None first value leaves the discounted teaser with an empty product list while the best-seller one is still requested. Checking that a third section reaches the screen is easiest by temporarily declaring one, since the list is local to apply. It also remains to be checked that fragment.effect().single is generic in its element type, which it probably is, since it only wraps the Single it receives.

@@ -2,7 +2,8 @@
  * Loads the home screen's discounted and best-seller product teasers and hands them to their
  * views. apply takes an optional first value and an optional user value, builds one product
  * request per teaser, and turns each one into a TeaserItem. A missing teaser becomes an empty
- * product list. Both items pass through the fragment's retryInteract and effect helpers and are
+ * product list. Each teaser is declared once, as a TeaserSection in apply, and every declared one
+ * is loaded. The items pass through the fragment's retryInteract and effect helpers and are
  * zipped together. They then go to reloadTeaser, which binds them through TeaserBundleMapper. All
  * view lookups happen while apply runs, so it needs the fragment's view to exist.
  */
@@ -15,7 +16,6 @@
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.Tuple4
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.briririx.customer.R
 import com.briririx.customer.model.ProductFilterParams
 import com.briririx.customer.model.response.data.MainCategoryPresentable
@@ -38,16 +38,18 @@
         // request; the user value goes to both requests.
         val (lOpt, user) = it
 
-        // The view!! lookups run at once, not on subscription, so calling apply after the
-        // fragment's view is gone throws NullPointerException.
+        // The view and its children are looked up at once, not on subscription, so calling apply
+        // after the fragment's view is gone throws NullPointerException.
+        val root = fragment.view!!
         val teasers = request()
             .unsecured()
             .let { request ->
                 listOf(
-                    Tuple4(
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.clDiscounted),
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rvDiscountedTeaser),
-                        when (lOpt) {
+                    TeaserSection(
+                        root,
+                        layoutId = R.id.clDiscounted,
+                        recyclerId = R.id.rvDiscountedTeaser,
+                        products = when (lOpt) {
                             is Some -> ProductFilterParams.discounted(lOpt.t, 1).let {
                                 // Discounted products are requested only when the first value is
                                 // present, and only available ones; with None the discounted
@@ -59,51 +61,29 @@
                             }
                             is None -> None
                         },
-                        Pair(
-                            listOf<View>(
-                                fragment.view!!.findViewById<FloatingActionButton>(R.id.cvGoToDiscounted),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.discountedTeaserBox)),
-                            MainCategoryPresentable.Discounted.id()
-                        )
+                        viewAllIds = listOf(R.id.cvGoToDiscounted, R.id.discountedTeaserBox),
+                        categoryId = MainCategoryPresentable.Discounted.id()
                     ),
-                    Tuple4(
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.clBestSeller),
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rvBestSellerTeaser),
-                        Some(request.popularProducts(lOpt, 1, user).flatten().map(TeaserProductsFromSearchHits)),
-                        Pair(listOf<View>(
-                            fragment.view!!.findViewById<FloatingActionButton>(R.id.cvGoToBestSeller),
-                            fragment.view!!.findViewById<ConstraintLayout>(R.id.bestSellerBox)), MainCategoryPresentable.BestSelling.id()
-                        )
+                    TeaserSection(
+                        root,
+                        layoutId = R.id.clBestSeller,
+                        recyclerId = R.id.rvBestSellerTeaser,
+                        products = Some(request.popularProducts(lOpt, 1, user).flatten().map(TeaserProductsFromSearchHits)),
+                        viewAllIds = listOf(R.id.cvGoToBestSeller, R.id.bestSellerBox),
+                        categoryId = MainCategoryPresentable.BestSelling.id()
                     )
                 )
             }
-            .map { (layout, recycler, teaser, views) ->
-                Completable.complete()
-                    .andThen(teaser.toMaybe())
-                    // Some(teaser)
-                    // None
-                    .flatMapSingleElement { it }
-                    .toSingle( listOf() )
-                    // List(teaser) | []
-                    .map {
-                        // hasLoaded is always true here, whether products arrived or the list fell
-                        // back to empty.
-                        TeaserItem(
-                            hasLoaded = true,
-                            layoutContainerCV = layout,
-                            teaserRecycler = recycler,
-                            teaserProducts = it,
-                            loadMore = views
-                        )
-                    }
+            .map {
+                it.load()
             }
             .map {
                 fragment.retryInteract(it)
             }
             .let {
-                // Only the first two entries are zipped, in list order, so a third teaser added
-                // above would be dropped silently.
-                Single.zip(it[0], it[1]) { t1, t2 -> listOf(t1, t2) }
+                // Every teaser declared above is zipped, and the results keep the list order. The
+                // elements lose their type here and are cast back to TeaserItem below.
+                Single.zip(it) { items -> items.toList() }
             }
             .let {
                 fragment.effect().single(it)
@@ -117,14 +97,51 @@
                         reloadTeaser(loadMore, layoutContainerCV, teaserRecycler, teaserProducts, this)
                     }
                 ) {
-                    // The zipped array is discarded; the Completable completes only after both
-                    // reloadTeaser singles emit, and fails if either fails.
+                    // The zipped array is discarded; the Completable completes only after all
+                    // reloadTeaser singles emit, and fails if any of them fails.
                     it
                 }.ignoreElement()
             }
 
         return teasers
     }
+}
+
+/**
+ * One declared teaser: the ids of the views it fills, the request for its products, or None when
+ * there is nothing to request, and the view-all views with the category they open. The ids are
+ * looked up under root on construction.
+ */
+private class TeaserSection(
+    root: View,
+    layoutId: Int,
+    recyclerId: Int,
+    private val products: Option<Single<List<Product>>>,
+    viewAllIds: List<Int>,
+    categoryId: Int
+) {
+    private val layoutContainerCV: ConstraintLayout = root.findViewById(layoutId)
+    private val teaserRecycler: RecyclerView = root.findViewById(recyclerId)
+    private val loadMore: Pair<List<View>, Int> =
+        Pair(viewAllIds.map { root.findViewById<View>(it) }, categoryId)
+
+    /**
+     * Emits the teaser with its products, or with an empty list when there is no request.
+     */
+    fun load(): Single<TeaserItem> = products.toMaybe()
+        .flatMapSingleElement { it }
+        .toSingle(listOf())
+        .map {
+            // hasLoaded is always true here, whether products arrived or the list fell back to
+            // empty.
+            TeaserItem(
+                hasLoaded = true,
+                layoutContainerCV = layoutContainerCV,
+                teaserRecycler = teaserRecycler,
+                teaserProducts = it,
+                loadMore = loadMore
+            )
+        }
 }
 
 /**
